The two numeric getters on the lifecycle record insist on one exact boxed type. `getTranId` throws ClassCastException when `tran_id` holds an Integer, and a comment already warns about this. `getConflicting` fails the same way for a Long or a Short. An attribute store that decodes small numbers into the narrowest type will hand back these values, and today they cannot be read at all.

Both getters should accept any stored integral value and return it in their declared type. A `conflicting` value too large for an int should fail with a clear message rather than wrap around. Values that are not integral should still be refused as they are today.

Today `getTranId` reads the `tran_id` attribute, turns a NullValue into null and casts the result to Long. `getConflicting` does the same with a cast to Integer. Each null check is written twice, and only the cast matters for this work. A cast from Object to a boxed type only succeeds for that exact class. An Integer under `tran_id` or a Long under `conflicting` therefore throws ClassCastException, even though the number fits the declared type. The comment above the `tran_id` cast admits the problem and stops there.

The setters always store the declared type. So this only bites when a value reaches the store some other way, probably when a record is filled from the server or copied from another object, where a decoder may pick Integer or Long based on the magnitude. Callers such as the factory that returns a lifecycle by name get back these records, and a read of `tran_id` on such a record should not fail on the type of a number.

I want each getter to widen the narrower integral types it can represent without loss. `getTranId` should take Byte, Short, Integer and Long. `getConflicting` should take Byte, Short and Integer, and also a Long when its value lies within the int range. A Long outside that range should throw ArithmeticException naming the attribute and the value, so it does not silently wrap. Anything else, such as a Double or a String, still goes through the plain cast. It therefore fails exactly as it does today, with a ClassCastException.

One alternative is to accept any Number and call `longValue()` or `intValue()` on it. That would turn 2.7 into 2 without a word, and I do not want a record's transaction id or conflict value to come from rounding. Another alternative is to change the setters or the stored types. But the stored format is what the server and saved data depend on, so the change belongs only on the read side. I also keep the setters' signatures and the getters' return types as they are, so every existing caller still compiles and gets the same results for the values it gets today.

The conversion goes into two small private static helpers next to `setTranId`. This avoids growing each getter's body. The Integer helper takes the attribute name only for the overflow message. Null passes through both helpers unchanged, because casting null to either type gives null. The NullValue check stays in the getters, so the NullValue marker still reads as null before any conversion happens. I drop the redundant second NullValue test in these two getters, since the line before it has already replaced the marker. I also update the Javadoc of both getters, the `tran_id` comment that the change makes false, and the header note, which now says the numeric getters widen.

Here are some concrete cases. With Integer 42 stored under `tran_id`, the current code throws ClassCastException, and the new code returns Long 42. With Long 5 under `conflicting`, the current code throws, and the new code returns Integer 5. With Long 3000000000 under `conflicting`, the current code throws ClassCastException. The new code throws ArithmeticException with the message "conflicting value 3000000000 does not fit in an Integer". With NullValue under either key, both versions return null. With a Long under `tran_id` or an Integer under `conflicting`, both versions return the same object.

There are a few edge cases to get right. For the range check, the bounds are Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Both endpoints convert, and one step beyond either endpoint throws. Negative values widen correctly, because `longValue` and `intValue` keep the sign for Byte and Short. No other methods on the record change, and the string getters keep their current behaviour.

A test should put each integral type under both keys through the attribute store, probably via a test subclass or the copy constructor. It should check the returned class and value. It should pin the overflow at MAX_VALUE + 1 and MIN_VALUE - 1, including the message. It should confirm that a Double under either key still throws ClassCastException and that NullValue still reads as null.

@@ -3,6 +3,7 @@
  * tran_id through the attribute store inherited from SpinObject. No column here is primitive, so
  * every getter returns null when the stored value is the NullValue marker, including the two
  * documented as not null. Each setter stores its argument under the key that its getter reads.
+ * The two numeric getters also widen any narrower integral type the store may hold.
  */
 package com.galdanor.spinclient.spin;
 
@@ -24,12 +25,14 @@
 	}
 
     /**
-     * conflicting attribute, can be NULL
+     * conflicting attribute, can be NULL. A Byte, Short or Integer stored under conflicting is
+     * returned as an Integer; a Long is returned when it fits in an int and rejected with an
+     * ArithmeticException otherwise.
      */
     public Integer getConflicting () {
         Object o = getAttribute("conflicting");
         o = (o instanceof NullValue) ? null : o;
-        return (Integer)((o instanceof NullValue)?null:o);
+        return toInteger("conflicting", o);
     }
 
     public void setConflicting (Integer val) {
@@ -80,18 +83,43 @@
     }
 
     /**
-     * tran_id attribute, can be NULL
+     * tran_id attribute, can be NULL. A Byte, Short, Integer or Long stored under tran_id is
+     * returned as a Long.
      */
     public Long getTranId () {
-        // The cast requires a Long; an Integer stored under tran_id would throw
-        // ClassCastException.
         Object o = getAttribute("tran_id");
         o = (o instanceof NullValue) ? null : o;
-        return (Long)((o instanceof NullValue)?null:o);
+        return toLong(o);
     }
 
     public void setTranId (Long val) {
         setAttribute("tran_id", val);
     }
 
+    /**
+     * Widens a stored integral value to Integer. Any other type still fails with the
+     * ClassCastException of a plain cast.
+     */
+    private static Integer toInteger (String name, Object o) {
+        if (o instanceof Byte || o instanceof Short)
+            return Integer.valueOf(((Number)o).intValue());
+        if (o instanceof Long) {
+            long l = ((Long)o).longValue();
+            if (l < Integer.MIN_VALUE || l > Integer.MAX_VALUE)
+                throw new ArithmeticException(name + " value " + l + " does not fit in an Integer");
+            return Integer.valueOf((int)l);
+        }
+        return (Integer)o;
+    }
+
+    /**
+     * Widens a stored integral value to Long. Any other type still fails with the
+     * ClassCastException of a plain cast.
+     */
+    private static Long toLong (Object o) {
+        if (o instanceof Byte || o instanceof Short || o instanceof Integer)
+            return Long.valueOf(((Number)o).longValue());
+        return (Long)o;
+    }
+
 }
